Tapping the "move pension" quick link in the savings overview opens its page, but nothing is recorded in analytics. The other quick links there, namely new transfer, manage other banks, open ISK and start monthly savings, each record a "quick_link" interaction, so usage figures for the overview leave this link out.

Moving a pension should record the same "quick_link" interaction in the "savings_overview" category, with the label "move_pension". As with the other links that open a web page, demo mode should record nothing and open nothing. The events for the existing links must keep their current names and labels.

The quick links are handled in `onOverviewAction`, which dispatches on the subtype of `item.value`. The `NewTransfer`, `ManageOtherBanks`, `OpenIsk` and `StartMonthlySavings` branches each call `trackEvent` with "Interaction", "quick_link" and a map that holds the category "savings_overview" and a label of their own. The `MovePension` branch checks demo mode and then goes straight to `openFragment`. The comment above it even states that it logs no analytics event, so the gap is known but gives no reason for itself.

The cost lies in the numbers. Anyone who compares the quick links by their "quick_link" events sees four labels, and moving a pension is missing altogether. That absence looks the same as a link nobody uses, which is a misleading basis for deciding whether the link deserves its place.

The direct cause is a missing call, but the structure makes such a gap easy to create. The eight-line `trackEvent` call is written out five times, twice for `NewTransfer` alone because each side of the P27 check has its own copy. The demo-mode check is written out three times. A branch that copies the demo check but not the tracking call still compiles and looks finished, which is exactly the state of `MovePension`.

The smallest fix would be a sixth copy of the call with the label "move_pension". It would close this gap, but it would also keep the arrangement that allows the next one. I prefer to have a single function that sends the quick-link event, and to route every branch through it. The feature is then one more label instead of one more block, and the fixed parts of the event cannot drift between links.

For the labels I want a small private enum, `QuickLink`, whose entries carry the strings sent to analytics. Plain string arguments would work too, but the labels are what reports are grouped by, and having all five together makes a typo or a duplicate easy to spot. The existing values are copied exactly: "new_transfer", "manage_your_other_banks", "open_an_isk_account" and "start_monthly_savings". The only new value is "move_pension", which follows the same lower-case, underscore-separated form.

The three web links also share an order that matters: check demo mode, track, then open the page. I put that order in `openWebQuickLink`, which takes the link and a block that opens the page. Tracking then comes with the way a web link is opened, so a branch that uses this function cannot forget it.

I considered passing the URL and the title to that function so that it could call `openFragment` itself. A block is the better fit, because each branch keeps its own `SavingsWebFragment.newInstance(action.url)` call as it stands and the function needs no assumption about the type of `url`. It also means that the web fragment is not created until the demo check has passed, which is how the branches behave today. `action` is a local `val`, so its smart cast to the specific subtype still holds inside the block. Marking the function `inline` avoids a lambda object for what is only a control-flow wrapper.

`NewTransfer` and `ManageOtherBanks` do not check demo mode today, so they must not go through `openWebQuickLink`. If they did, demo users would lose the transfer dialog and the provider screen, and that is a different decision from the one at hand. They call `trackQuickLink` directly and otherwise carry on as before. Whether their events should be sent in demo mode at all is a fair question, but I leave it alone.

In `NewTransfer` both sides of the P27 check send the same event, so one call ahead of the check covers both. Exactly one "new_transfer" event is still sent per tap, and it still goes out before either dialog is created. The one shift is that the event now precedes the evaluation of `isP27Enabled()` instead of following it. The event carries nothing about P27, so its content is unaffected. The comment there that says both branches log the event has to change, because only the identical arguments remain true of the branches.

Take a `MovePension` action outside demo mode. Under the present code `isDemoMode()` is false, no event is sent, and `openFragment` runs with the page for `action.url`. Under the new code the same check passes, then "quick_link" goes out with "interaction_category" set to "savings_overview" and "interaction_label" set to "move_pension", and then the same `openFragment` call runs. In demo mode both versions call `showUpdateComplete()` and do nothing else.

For comparison, take an `OpenIsk` action outside demo mode. Today it sends "quick_link" with the label "open_an_isk_account" and opens its page. With the shared function it sends the same event name, category and label, in the same order relative to opening the page. `StartMonthlySavings` follows the same pattern with "start_monthly_savings". For these two links nothing observable should differ.

The early `return` deserves a check, since it moves from `onOverviewAction` into `openWebQuickLink`. There it leaves only the helper, before both the tracking and the block. Each web branch consists of nothing but the call to the helper, so no statement in the branch can run after a demo-mode exit. The comment on demo mode moves along with the code it describes, and the remark that moving a pension is untracked must go, because it becomes false.

Nothing changes for the code that creates the handler. `SavingsOverviewFragment` constructs it with `OverviewActionHandler(this)`, and the constructor keeps its single parameter. The two functions and the enum are private, and no new import is needed because `DemoMode` and `AnalyticsTrackers` are already in use here. On the analytics side, a new label probably needs no registration since labels are sent as plain strings, but reports that list the labels explicitly would have to include "move_pension".

A test should pin down the event for each of the five actions, comparing the full map so that an accidental change of an existing label fails. For `MovePension` it should assert one event with "move_pension" outside demo mode, and in demo mode no event, no page and one call to `showUpdateComplete`. The same demo-mode assertions are worth having for `OpenIsk` and `StartMonthlySavings`, since all three now depend on one function. A `NewTransfer` case with P27 on and another with it off should each see exactly one event, which guards against the call being repeated inside a branch.

@@ -146,17 +146,10 @@
         val action = item.value
         when {
             action is OverviewAction.NewTransfer -> {
-                // With P27 enabled, the P27 quick-transfer dialog is used; both branches log the
-                // same "new_transfer" event and pass identical arguments.
+                trackQuickLink(QuickLink.NEW_TRANSFER)
+                // With P27 enabled, the P27 quick-transfer dialog is used; both branches pass
+                // identical arguments.
                 if (Features.of(fragment).isP27Enabled()) {
-                    AnalyticsTrackers.AnalyticsTracker.trackEvent(
-                            "Interaction",
-                            "quick_link",
-                            mapOf(
-                                    "interaction_category" to "savings_overview",
-                                    "interaction_label" to "new_transfer"
-                            )
-                    )
                     val dialog = P27QuickTransferDialogFragment()
                     // No source account, target account or amount is preset; INIT_METHOD records
                     // that the transfer was started from a secondary action.
@@ -177,14 +170,6 @@
                             QUICK_TRANSFER_DIALOG_FRAGMENT_TAG, null
                     )
                 } else {
-                    AnalyticsTrackers.AnalyticsTracker.trackEvent(
-                            "Interaction",
-                            "quick_link",
-                            mapOf(
-                                    "interaction_category" to "savings_overview",
-                                    "interaction_label" to "new_transfer"
-                            )
-                    )
                     val dialog = QuickTransferDialogFragment()
                     dialog.arguments = Bundle().apply {
                         putParcelable("FROM_ACCOUNT", null)
@@ -201,35 +186,14 @@
                 }
             }
             action is OverviewAction.ManageOtherBanks -> {
-                AnalyticsTrackers.AnalyticsTracker.trackEvent(
-                        "Interaction",
-                        "quick_link",
-                        mapOf(
-                                "interaction_category" to "savings_overview",
-                                "interaction_label" to "manage_your_other_banks"
-                        )
-                )
+                trackQuickLink(QuickLink.MANAGE_OTHER_BANKS)
                 // Opens the provider management screen as a separate activity, with no extra
                 // options bundle.
                 fragment.startActivity(
                         Intent(fragment.context, ManageProvidersActivity::class.java), null
                 )
             }
-            action is OverviewAction.OpenIsk -> {
-                // In demo mode no page opens and no event is tracked; the fragment's
-                // showUpdateComplete is called and the method returns.
-                if (DemoMode.isDemoMode()) {
-                    fragment.showUpdateComplete()
-                    return
-                }
-                AnalyticsTrackers.AnalyticsTracker.trackEvent(
-                        "Interaction",
-                        "quick_link",
-                        mapOf(
-                                "interaction_category" to "savings_overview",
-                                "interaction_label" to "open_an_isk_account"
-                        )
-                )
+            action is OverviewAction.OpenIsk -> openWebQuickLink(QuickLink.OPEN_ISK) {
                 // Opens the URL carried by the action in a SavingsWebFragment, with the string
                 // resource as the screen's title argument; false, 0 and 28 are passed the same way
                 // at every openFragment call in this class.
@@ -244,19 +208,7 @@
             }
             // Same flow as OpenIsk: demo mode returns early, otherwise the event is tracked and
             // the action's URL opens under the monthly-savings title.
-            action is OverviewAction.StartMonthlySavings -> {
-                if (DemoMode.isDemoMode()) {
-                    fragment.showUpdateComplete()
-                    return
-                }
-                AnalyticsTrackers.AnalyticsTracker.trackEvent(
-                        "Interaction",
-                        "quick_link",
-                        mapOf(
-                                "interaction_category" to "savings_overview",
-                                "interaction_label" to "start_monthly_savings"
-                        )
-                )
+            action is OverviewAction.StartMonthlySavings -> openWebQuickLink(QuickLink.START_MONTHLY_SAVINGS) {
                 openFragment(
                         fragment.requireActivity(),
                         SavingsWebFragment.newInstance(action.url),
@@ -266,13 +218,8 @@
                         28
                 )
             }
-            // Unlike the other web actions, moving a pension logs no analytics event before
-            // opening its page.
-            action is OverviewAction.MovePension -> {
-                if (DemoMode.isDemoMode()) {
-                    fragment.showUpdateComplete()
-                    return
-                }
+            // Same flow again, tracked with the "move_pension" label.
+            action is OverviewAction.MovePension -> openWebQuickLink(QuickLink.MOVE_PENSION) {
                 openFragment(
                         fragment.requireActivity(),
                         SavingsWebFragment.newInstance(action.url),
@@ -421,6 +368,47 @@
         SheetLauncher.show(inlineMessageDialogFragment, activity, fragmentManager, "inline_message")
     }
 
+    /**
+     * Tracks a quick link that leads to a web page and then runs [openPage] to open it. In demo
+     * mode no page opens and no event is tracked; the fragment's showUpdateComplete is called
+     * instead.
+     */
+    private inline fun openWebQuickLink(link: QuickLink, openPage: () -> Unit) {
+        if (DemoMode.isDemoMode()) {
+            fragment.showUpdateComplete()
+            return
+        }
+        trackQuickLink(link)
+        openPage()
+    }
+
+    /**
+     * Logs the "quick_link" interaction for the savings overview; only the label differs between
+     * links.
+     */
+    private fun trackQuickLink(link: QuickLink) {
+        AnalyticsTrackers.AnalyticsTracker.trackEvent(
+                "Interaction",
+                "quick_link",
+                mapOf(
+                        "interaction_category" to "savings_overview",
+                        "interaction_label" to link.label
+                )
+        )
+    }
+
+    /**
+     * The quick links of the savings overview. The label is the value sent to analytics as
+     * "interaction_label", so changing one splits the statistics for that link.
+     */
+    private enum class QuickLink(val label: String) {
+        NEW_TRANSFER("new_transfer"),
+        MANAGE_OTHER_BANKS("manage_your_other_banks"),
+        OPEN_ISK("open_an_isk_account"),
+        START_MONTHLY_SAVINGS("start_monthly_savings"),
+        MOVE_PENSION("move_pension")
+    }
+
     companion object {
         /**
          * Location tag passed along with provider update results in updateProvider.
